When a playlist load comes back empty, the status and broadcast often do not say why. A stale file, a loader that failed without throwing, and a missing file leave no readable trace, and read errors only go to stderr. Loading outcomes should be written to the platform log with the filename and relevant numbers.

loadPlaylist has several quiet exits. When the file is older than maxAgeMillisecs, or its timestamp lies in the future, it writes STALE and returns null. The computed age and the limit are lost, so nobody can tell how far over the limit the file was. When the loader reports isCancelled or hasFailed without throwing, the method writes no status and logs nothing. A FileNotFoundException is caught and turned into NOT_FOUND silently. Other IOExceptions go through e.printStackTrace, which lands on stderr with no tag and no filename. The worst case is a loader that fails without throwing. The caller then sends PLAYLIST_NOT_LOADED with the STATUS still at LOADING, and no record anywhere says what went wrong.

I want to route these outcomes through android.util.Log under one class tag, and keep the persisted status and the broadcasts exactly as they are. Other components already read the stored status, so adding new PlaylistStatus values or writing a status on the quiet path would change what they see. That belongs in a separate behavioural change. Logging fits inside the existing branches and changes no results. The IOException path uses Log.e with the throwable, so the stack trace is kept but is now tagged and tied to a filename. A missing file is expected and recoverable, so it gets a warning. The cancelled or failed-without-exception branch gets a warning that says which of the two happened. A stale file gets an info line. A fresh load gets a debug line with its age.

Take a file with a timestamp 90,000,000 ms before now and a max age of 86,400,000. Today STALE is written and nothing else is recorded. With logging, the same STALE is written and the log also shows "is stale: age 90000000 ms, max age 86400000 ms". A negative age from a future timestamp gets a line of the same form, with the negative number visible. Through createLoadIntent the max age is 0, so the stale branch never runs and only the fresh-load line appears. A loader that fails without throwing still leads to the LOADING status in the broadcast, but now it leaves a warning naming the filename.

The method's doc comment stays accurate: no status is written on the quiet path and null is still returned. A test should confirm that the written statuses and the returned playlist are unchanged for stale, not-found and failed loads.

@@ -16,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio20968_PlaylistManager extends IntentService {
+
+    private static final String TAG = "Audio20968_PlaylistManager";
 
     /**
      * Static, so it outlives any one service instance and is shared with callers through the
@@ -320,17 +323,26 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillisecs + " ms");
                         writeStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
+                        Log.d(TAG, "Loaded playlist " + filename + ", age " + age + " ms");
                         writeStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else {
+                    // No status is written on this path, so the log is the only record of why the
+                    // load produced nothing.
+                    Log.w(TAG, "Loading playlist " + filename
+                            + (loader.isCancelled() ? " was cancelled" : " failed without an exception"));
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename, e);
                 writeStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 writeStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
